When the user picks another calendar tab, the indicator bar pops in and out and the title color jumps in a single frame, which feels abrupt next to the rest of a touch interface. On a tab that is on screen, selecting or deselecting should become a short, smooth transition of both the bar and the title color, and it should cope with quick back-and-forth taps. Tabs not yet shown should still take their final look at once. A theme color set after a tab is selected should also reach its title, which today stays in the old color.

Today setSelected does everything in one step. It flips mIndicatorView between VISIBLE and INVISIBLE and sets the title to either mSelectedColorInt or #111111. There is no state between the two looks, so when the user moves from one tab to another the bar vanishes from the first and appears under the second in the same frame. The calendar's tab layout goes over its tabs and calls setSelected with true or false on them, so this single method is where the change of look can be softened for all of them.

There is a second weakness in the same few lines. The title reads mSelectedColorInt only at the moment setSelected(true) runs, while setTabColor merely fills the indicator and stores the number. If the color arrives later, the bar takes it and the title does not. The header comment admits as much by demanding that setTabColor run first. Any transition has to compute the title color repeatedly, so the right moment to read the color becomes a question I have to answer anyway, and I would rather remove the ordering rule than carry it into the animation.

The model I settle on is one number, mSelectedFraction, running from 0 for the unselected look to 1 for the selected one. A single method, applySelectedFraction, turns that number into the whole look: visibility of the bar, its horizontal scale, and the title color. Immediate changes and animated ones both go through it, so they cannot drift apart and end in different places.

The obvious alternative is to start two separate animations, one on the indicator view and one on the text color. I don't want that, because an interrupted change would leave two progress values to reconcile. With one fraction, an interruption is simply a new run that begins at whatever value was last applied.

For the bar I use scaleX rather than animating the layout width. setIndicatorViewWidth writes the width into the layout params, and animating that would request a layout on each frame and would fight with whatever width the caller chose. Scaling leaves the params alone and grows the bar from its center. The rounded corners are squeezed while the bar is narrow, but at 200 ms that is hardly noticeable, and at fraction 1 the bar is drawn at its true shape. INVISIBLE stays the resting state at 0, for the reason already given in the comment there: the tab must not resize.

The title color comes from ArgbEvaluator for values strictly between the ends. At 0 and at 1 I return #111111 and mSelectedColorInt directly, because interpolation may round and the resting colors should be exactly what they are now. If no color has been set, the stored value is still 0 and a selected title still gets 0; that is existing behavior and I leave it be.

Not every call should animate. While the tabs are being built they are probably not attached yet, and an opening animation on a screen that is just appearing would be noise. So I animate only if the current fraction differs from the target, isShown() is true and the width is greater than 0. isShown() is false for a view without a parent chain to the window, which covers construction. In all other cases the final look is applied before setSelected returns, as it is now.

The fraction comparison matters for the very first call too. A new item starts at fraction 0, and setSelected(false) asks for 0. That must not be skipped as a no-op, because the title and bar still carry whatever the inflated layout gave them. Since only a running animation toward the same target returns early, this call falls through to applySelectedFraction(0) and sets INVISIBLE and #111111, the same result the present lines give.

Quick taps are the other case to get right. If setSelected(true) is repeated while the tab is already moving toward 1, restarting would stretch the transition, so I leave the run alone. If the target flips, I cancel, which keeps the last applied fraction, and start from there with a duration scaled by the remaining distance. Suppose a tab is at fraction 0.5 when setSelected(false) arrives: the new run goes from 0.5 to 0 in 100 ms instead of snapping to 1 and then taking the full 200. A decelerating interpolator suits this because the reversal starts moving immediately.

To make the ordering example concrete, take setSelected(true) followed by setTabColor(0xFF0086F6) on a fresh, detached item. Under the present lines the title is set to color 0 by the first call and keeps it, so the text is transparent above a blue bar. Under the new lines the first call still gives 0, but setTabColor sees a fraction of 1 and applies it again, so the title becomes 0xFF0086F6. With the calls in the usual order, the title is 0xFF0086F6 both before and after this change.

On a shown tab that is already colored, setSelected(true) currently makes the title 0xFF0086F6 and the bar VISIBLE before it returns. Afterwards the call returns with the title at or near #111111 and the bar barely grown, and both reach their final state about 200 ms later. Code that reads the title color right after the call would notice, but the calls I know of only set the state. If the theme color changes mid-run, setTabColor applies it at the current fraction, and the following frames read the stored field, so they pick it up too.

A detached view needs care. If the item leaves the window mid-run, the animator would keep driving views nobody sees. In onDetachedFromWindow I therefore cancel a started run and apply the target, so the tab is settled if it is attached again. If the system has animations turned off, the animator ends almost at once on its final value, so nothing special is needed.

I keep the target in my own field rather than relying on isSelected(). setSelected overrides the platform method without calling super, so isSelected() does not follow these calls today. Starting to call super would also pass the selected state on to the child views, and their backgrounds might react to it; that is a separate decision and does not belong in this work.

Tests should pin down the resting looks first: on a detached item, setSelected(true) gives a visible bar at scale 1 and the theme color, and setSelected(false) gives INVISIBLE and #111111, both immediately. Next, setTabColor after setSelected(true) must recolor the title, and setTabColor on an unselected item must leave it alone. On an attached, laid-out item, a run should end at exactly those same looks, a reversal in the middle should end unselected, and detaching mid-run should leave the tab at its target.

@@ -1,11 +1,14 @@
 /*
  * A single calendar tab view inflated from a layout, with a title, an optional tag badge and an
- * indicator bar under the title. setTabColor stores the theme color, which setSelected reuses for
- * the selected title color, so setTabColor must run before setSelected(true). Until then the
- * stored color is 0 and a selected title gets color 0.
+ * indicator bar under the title. setTabColor stores the theme color, which is also the title color
+ * of the selected look; setTabColor and setSelected may come in either order. Until a color is set
+ * the stored color is 0 and a selected title gets color 0. A selection change is animated on a tab
+ * that is shown and applied at once on any other.
  */
 package ctrip.base.ui.ctcalendar.tabview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,14 +28,31 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CalendarTopTabItem extends FrameLayout {
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#111111");
+    private static final float UNSELECTED_FRACTION = 0f;
+    private static final float SELECTED_FRACTION = 1f;
+    /** Time for a whole change; a change that starts part-way takes a matching part of it. */
+    private static final long SELECT_ANIM_DURATION_MS = 200;
+
     private TextView mTitleTv;
     private TextView mTagTv;
     private ViewGroup mContentLayout;
     private View mIndicatorView;
     /**
-     * Written by setTabColor and read by setSelected; it is 0 until a tab color is set.
+     * Written by setTabColor and read whenever the title color is computed; it is 0 until a tab
+     * color is set.
      */
     private int mSelectedColorInt;
+    /**
+     * The look applied last, from UNSELECTED_FRACTION to SELECTED_FRACTION.
+     */
+    private float mSelectedFraction = UNSELECTED_FRACTION;
+    /**
+     * The look asked for by the last setSelected call.
+     */
+    private float mTargetFraction = UNSELECTED_FRACTION;
+    private final ValueAnimator mSelectAnimator = new ValueAnimator();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public CalendarTopTabItem(Context context) {
         super(context);
@@ -46,6 +67,7 @@
         mTagTv = view.findViewById(R.id.calendar_tab_item_tag_tv);
         mContentLayout = view.findViewById(R.id.calendar_tab_item_layout);
         mIndicatorView = view.findViewById(R.id.calendar_tab_item_indicator_view);
+        initSelectAnimator();
     }
 
     public void setTitle(String title) {
@@ -112,30 +134,40 @@
 
     public void setIndicatorViewWidth(int width) {
         // The indicator must already have layout params, which inflation provides; the width is in
-        // pixels.
+        // pixels. This is the full width of a selected tab; the animation only scales the view.
         ViewGroup.LayoutParams layoutParams = mIndicatorView.getLayoutParams();
         layoutParams.width = width;
         mIndicatorView.setLayoutParams(layoutParams);
     }
 
     /**
-     * One color serves two uses: it fills the indicator background now, and setSelected reads it
-     * later for the selected title text.
+     * One color serves two uses: it fills the indicator background and it is the title color of
+     * the selected look. A title that already shows some of that look is recolored now.
      */
     public void setTabColor(int color) {
         mIndicatorView.setBackground(createIndicatorViewBg(color));
         this.mSelectedColorInt = color;
-    }
-
+        if(mSelectedFraction > UNSELECTED_FRACTION) {
+            applySelectedFraction(mSelectedFraction);
+        }
+    }
+
+    /**
+     * Animates to the new look when the tab is shown, otherwise applies it at once. A call that
+     * reverses a running change continues from the look reached so far.
+     */
     @Override
     public void setSelected(boolean selected) {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not resize when
-        // selection changes.
-        mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        if(selected) {
-            mTitleTv.setTextColor(mSelectedColorInt);
+        float target = selected ? SELECTED_FRACTION : UNSELECTED_FRACTION;
+        if(mSelectAnimator.isStarted() && mTargetFraction == target) {
+            return;
+        }
+        mSelectAnimator.cancel();
+        mTargetFraction = target;
+        if(mSelectedFraction != target && isShown() && getWidth() > 0) {
+            startSelectAnimator();
         }else {
-            mTitleTv.setTextColor(Color.parseColor("#111111"));
+            applySelectedFraction(target);
         }
     }
 
@@ -147,6 +179,43 @@
         return drawable;
     }
 
+    private void initSelectAnimator() {
+        mSelectAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void startSelectAnimator() {
+        float distance = Math.abs(mTargetFraction - mSelectedFraction);
+        mSelectAnimator.setFloatValues(mSelectedFraction, mTargetFraction);
+        mSelectAnimator.setDuration((long) (SELECT_ANIM_DURATION_MS * distance));
+        mSelectAnimator.start();
+    }
+
+    private void applySelectedFraction(float fraction) {
+        mSelectedFraction = fraction;
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not resize when
+        // selection changes.
+        mIndicatorView.setVisibility(fraction > UNSELECTED_FRACTION ? View.VISIBLE : View.INVISIBLE);
+        mIndicatorView.setScaleX(fraction);
+        mTitleTv.setTextColor(getTitleColor(fraction));
+    }
+
+    private int getTitleColor(float fraction) {
+        // The two ends are returned as they are, so rounding never touches a resting color.
+        if(fraction <= UNSELECTED_FRACTION) {
+            return UNSELECTED_TITLE_COLOR;
+        }
+        if(fraction >= SELECTED_FRACTION) {
+            return mSelectedColorInt;
+        }
+        return (Integer) mArgbEvaluator.evaluate(fraction, UNSELECTED_TITLE_COLOR, mSelectedColorInt);
+    }
+
     /**
      * A null tagName leaves the badge as it is, while an empty tagName hides it through setTag.
      */
@@ -155,4 +224,14 @@
             setTagWithType(event.tagName, event.tagType);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running change, so settle on its final look.
+        if(mSelectAnimator.isStarted()) {
+            mSelectAnimator.cancel();
+            applySelectedFraction(mTargetFraction);
+        }
+    }
 }
